If the follow list is refreshed while a further page is still loading, the late answer can put rows in the wrong place or make the next scroll fetch page 1 again. The list should stay in page order, without repeated pages, whichever answer arrives first.

loadMore raises mCurrentPage before the request goes out, and each failure path lowers it again. That only balances if nothing else touches the counter in between. The field's comment says initData resets it to 1, and nothing in loadMore checks for such a reset when its answer arrives. I still have to check how far the refresh view itself keeps the two gestures apart, but the paging state should not depend on it.

Take a list with two pages loaded. Scrolling asks for page 3 and mCurrentPage becomes 3; then a refresh completes and sets it to 1. If page 3 now fails, the decrement leaves 0, so the next scroll requests page 1 and appends rows already on screen. If page 3 succeeds, its rows land directly after page 1 while the counter still says 1, so page 2 follows page 3.

I prefer to keep the requested page in a local value and move mCurrentPage only when that page's rows are added. The failure paths then have nothing to undo: in the first case the counter stays at 1 and the next request is for page 2. For a late success, page is 3 while mCurrentPage + 1 is 2, so the rows are dropped. Guarding the decrement against going below 1 would hide the zero but still let page 3 in after page 1. A separate refresh counter would work too, but the page number already says whether the rows fit.

If page 2 is the one in flight during the refresh, it still follows page 1 and is accepted. Two overlapping requests for the same page add its rows once, since the second no longer matches. The loading footer is stopped before the check, so a dropped answer does not leave it running, and a non-zero code still shows its message. Tests should pin down late success and late failure after a reset, plus a plain retry asking for the same page.

@@ -61,7 +61,7 @@
     private MyFollowAdapter mAdapter;
     /**
      * Holds the last page loaded successfully. initData resets it to 1, and loadMore
-     * pre-increments it and rolls it back on any failure.
+     * raises it only once the rows of the next page have been added.
      */
     private int mCurrentPage = 1;
     /**
@@ -198,19 +198,27 @@
     }
 
     /**
-     * mCurrentPage is raised before the request body is built, so the request asks for the next
-     * page. Each failure path lowers it again, so a retry asks for the same page.
+     * Asks for the page after mCurrentPage. The counter moves on only when that page's rows are
+     * added, so a retry after any failure asks for the same page, and a refresh that finishes
+     * while the request is running is not disturbed by its outcome.
      */
     private void loadMore() {
+        final int page = mCurrentPage + 1;
         RestClient.builder()
                 .url("/app/officialFollow/queryFollowList")
-                .raw(getParam(++mCurrentPage))
+                .raw(getParam(page))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         MyFollowBean bean = FrameWorkCore.getJsonObject(response, MyFollowBean.class);
                         mRefreshView.stopLoadMore(true);
                         if(bean.getCode() == 0) {
+                            // The counter may have changed since the request was sent. Rows that
+                            // no longer follow the last loaded page are dropped.
+                            if(page != mCurrentPage + 1) {
+                                return;
+                            }
+                            mCurrentPage = page;
                             mData.addAll(bean.getRows());
                             mAdapter.notifyDataSetChanged();
                             // Only this check and initData change hasNextPage, and only a later
@@ -220,7 +228,6 @@
                                 mRefreshView.setLoadComplete(true);
                             }
                         } else {
-                            mCurrentPage--;
                             ToastUtils.showShort(bean.getMsg());
                         }
                     }
@@ -228,14 +235,12 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        mCurrentPage--;
                         mRefreshView.stopLoadMore(true);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        mCurrentPage--;
                         mRefreshView.stopLoadMore(true);
                     }
                 })
